The amounts on an invoice-issue request (total price, total tax, the combined total and the deductible amount) are kept exactly as the caller's Double arithmetic left them. Adding 0.1 and 0.2 therefore puts 0.30000000000000004 on the request instead of 0.3, which is no valid sum of money on a tax document.

These four amounts should be held to the fen, two decimals with halves rounded away from zero, so that reading one back gives the rounded value. Finer decimals passed by a caller are rounded too. Unset amounts stay unset, and the amounts are still not checked against each other.

The four amount setters store whatever Double they receive. The comment above getInvoiceTotalPrice already admits the consequence: decimal sums can drift, and 0.1 + 0.2 gives 0.30000000000000004. Knowing about it in a comment does not help the request, because the drifted value is what the bean holds and hands back. Callers most likely build these totals by adding up goods lines, which is exactly the arithmetic that produces such tails, so this is an ordinary case and not an exotic one.

An invoice total is an amount in yuan and fen, so anything past the second decimal is either binary noise or precision that the document probably cannot carry. I infer the two-decimal rule from what these fields are, since nothing around the setters states it, and it is worth confirming against the platform's interface description. I considered trimming only the noise, say at the eighth decimal, which would leave a value such as 12.345 alone. That still lets a non-monetary total through, and for very large amounts the noise itself climbs above the eighth decimal, so it is only half a remedy.

Switching the properties to BigDecimal would be the cleaner model, but it changes the types of public getters and setters and would break any caller that passes or reads a Double. It might also alter how the number is written out. Rounding in the setters keeps the signatures and covers every caller at once. Doing it in the getters would leave the field and the visible value in disagreement, so the setter is the better spot: the bean then holds one value and reports the same one.

The conversion matters as much as the rounding. Building a BigDecimal directly from the double exposes its full binary expansion, and 1.005 is really slightly below 1.005, so it would round to 1.0. BigDecimal.valueOf goes through the shortest decimal text, sees 1.005, and with HALF_UP gives 1.01. HALF_UP also works on magnitude, so -1.005 becomes -1.01, which keeps a negative amount symmetrical with its positive counterpart.

Taking the totals through by value: today setInvoiceTotalPrice(0.1 + 0.2) is read back as 0.30000000000000004; with the rounding it is read back as 0.3. A total of 113.0 comes back as 113.0 both before and after, because a value already at fen precision converts to the same double. A caller passing 12.345 gets 12.345 back today and will get 12.35, which is a deliberate and noticeable difference.

Some inputs must not start failing. Null means not set and has to pass through untouched, otherwise merely clearing an amount would throw. NaN and the infinities are meaningless as money, but the setters accept them silently now, while BigDecimal.valueOf throws NumberFormatException for them. Rejecting them would be a validation rule nobody asked for, so I hand them back unchanged.

Rounding each amount on its own has one honest limit. If a caller passes a price of 88.495 and a tax of 11.505 with a combined total of 100.0, the first two become 88.5 and 11.51, which add up to 100.01. Nothing here compares the three amounts today and I leave it that way; recomputing the combined total would override a figure the caller chose. Callers who work to the fen before setting the totals never meet this. The goods lines are a type of their own, and whether their amounts need similar care still has to be checked there.

The comments need to follow: the class description says each setter only assigns, and the getter comment describes drift as something the bean lets through. A test should pin 0.1 + 0.2 to 0.3 on all four properties, 1.005 to 1.01 and -1.005 to -1.01 to fix the rounding mode and the conversion, 113.0 to itself, and null to null. A NaN case is worth adding so that the guard is not later dropped by accident.

@@ -2,7 +2,8 @@
  * Collects everything one invoice-issue call sends: the mall and order it comes from, the seller's
  * tax number, the invoice kind and issuing options, and the totals. It also holds the buyer's
  * details, references to an original invoice, the goods lines, the people named on the invoice and
- * the terminal code. All fields start null and each setter only assigns, so the class checks no
+ * the terminal code. All fields start null. The four amount setters round to two decimals and
+ * every other setter only assigns, so the class checks no
  * required field, range or cross-field rule; callers fill in what the call needs. getApiName
  * returns one constant operation name, and toString passes the whole bean to
  * JacksonUtil.beanToString.
@@ -13,6 +14,8 @@
 import com.miribex.bop.request.impl.isp.node.ECInvoiceIssueInvoiceDetails;
 import com.miribex.open.utils.JacksonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -294,16 +297,16 @@
     }
 
     /**
-     * Amounts are binary Double values, so decimal sums can drift; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. The class also does not check that a price of 100.0 and a tax of 13.0
-     * match a stored total of 113.0.
+     * Amounts are held to the fen, so the value returned can differ from the one that was set; for
+     * example, 0.1 + 0.2 is passed in as 0.30000000000000004 and comes back as 0.3. The class does
+     * not check that a price of 100.0 and a tax of 13.0 match a stored total of 113.0.
      */
     public Double getInvoiceTotalPrice() {
         return invoiceTotalPrice;
     }
 
     public void setInvoiceTotalPrice(Double invoiceTotalPrice) {
-        this.invoiceTotalPrice = invoiceTotalPrice;
+        this.invoiceTotalPrice = roundToFen(invoiceTotalPrice);
     }
 
     public Double getInvoiceTotalTax() {
@@ -311,7 +314,7 @@
     }
 
     public void setInvoiceTotalTax(Double invoiceTotalTax) {
-        this.invoiceTotalTax = invoiceTotalTax;
+        this.invoiceTotalTax = roundToFen(invoiceTotalTax);
     }
 
     /**
@@ -323,7 +326,21 @@
     }
 
     public void setInvoiceTotalPriceTax(Double invoiceTotalPriceTax) {
-        this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+        this.invoiceTotalPriceTax = roundToFen(invoiceTotalPriceTax);
+    }
+
+    /**
+     * Rounds an amount to two decimals, halves away from zero, which also drops the tail left by
+     * binary arithmetic. Null stays null, and NaN and the infinities, which have no decimal form,
+     * are returned as they are.
+     */
+    private static Double roundToFen(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text, so 1.005 rounds to 1.01. The BigDecimal
+        // constructor would see the binary value just below it and give 1.0.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Integer getTitleType() {
@@ -406,14 +423,14 @@
     }
 
     /**
-     * A Double like the totals, and nothing compares it with invoiceTotalPrice.
+     * A Double held to the fen like the totals, and nothing compares it with invoiceTotalPrice.
      */
     public Double getDeductibleAmount() {
         return deductibleAmount;
     }
 
     public void setDeductibleAmount(Double deductibleAmount) {
-        this.deductibleAmount = deductibleAmount;
+        this.deductibleAmount = roundToFen(deductibleAmount);
     }
 
     public String getRemarks() {
